The repeat dialog offers only no repeat, daily, weekly, monthly and yearly. Repeating on working days or at weekends is just as common, yet it takes a trip through the custom button every time. Please offer Monday to Friday and Saturday plus Sunday as direct choices after the yearly one. An event that already repeats every week on exactly those days should open with that choice checked, even if its rule lists the days in another order, and picking it again must return the rule unchanged. Rules with an end or a longer interval must stay separate.

The dialog builds its choices from two parallel lists, rruleLabels and rruleValues. The values are null for no repeat and four strings produced by Recur from a bare frequency and a count of -1. Nothing in that set can express a choice of weekdays, so a user who wants Monday to Friday has to leave the list and use the custom button. The gap is in the fixed content of the lists, so the natural place for the two new choices is right after the yearly entry.

The first question is where the labels come from. The plain entries take theirs from string resources, and new resources would mean work outside this class, including translations. The class already calls RecurrenceFormatter.describeRecurrence with a context and a rule string to describe an rrule that matches no entry. Using the same call for the new entries gives them the wording that such a rule already gets when it arrives as an unmatched one. The exact text probably names the individual days, and it is worth looking at once on a device to see that it reads well in the list.

I write the two rules as strings, FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR and FREQ=WEEKLY;BYDAY=SA,SU. Building them through Recur would mean filling its day list, and how that is done depends on the ical4j version. The dialog deals in strings on both sides anyway, so a literal is simpler and shows exactly what is reported. Placing them after yearly also leaves the existing entries at positions 0 to 4.

Adding the entries alone is not enough, because the incoming rrule is looked up with indexOf, which demands identical text. Take FREQ=WEEKLY;INTERVAL=1;BYDAY=FR,TH,WE,TU,MO. Under the present lines indexOf gives -1, and the rule goes to the else branch to be described as a custom one. If I only extended the lists, the same thing would happen, and the user would see the Monday to Friday choice unchecked next to a checked custom entry that means the same. The lookup therefore has to recognise a day group by its meaning.

That is the job of findPosition. It tries indexOf first, so every rrule that matches a plain entry today gets the same position as before, and a null rrule still lands on position 0. Only when there is no exact match does it compare the set of weekdays with those of the entries. For the example above, weeklyDays returns the five days as a set, which equals the set of the entry at position 5, so that entry is checked. The simpler spelling FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR is already caught by indexOf at position 5.

weeklyDays has to be strict about what counts as the same rule. It accepts only the parts FREQ, INTERVAL, WKST and BYDAY, requires a weekly frequency, and requires the interval to be absent or 1. An absent INTERVAL means 1 in the iCalendar format, and the week start has no effect on a rule that runs every week, so ignoring WKST is safe. A rule such as FREQ=WEEKLY;COUNT=10;BYDAY=SA,SU contains COUNT, so the function returns null, findPosition returns -1, and the rule is handled as a custom one. Folding it into the weekend entry would hide the fact that it ends. The same holds for UNTIL and for INTERVAL=2.

I considered parsing the incoming text with Recur and comparing the objects. A parser can reject malformed text with an exception, which would then need handling in onCreateDialog, whereas the present lookup never fails on odd input. Splitting on semicolons and equals signs keeps that property: text it does not understand simply yields no match. A weekly rule without BYDAY also gives null, so FREQ=WEEKLY;INTERVAL=1 still goes to the custom branch. I leave that alone, because the plain entries are meant to match exactly.

Matching by meaning raises one more point. If the list kept its own spelling, opening the dialog on the reordered rule and tapping the checked entry would report FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR, a different string for the same recurrence. The parent might take that for a modification. I therefore write initialValue into rruleValues at the matched position, so the incoming text comes back unchanged. After an exact match this assignment changes nothing, including the null at position 0.

EditEventFragment creates the dialog with the no-argument constructor, and that keeps working. What it can notice is that onRRuleSelected may now deliver a rule with BYDAY straight from the list. The parent probably accepts such rules already, since it handles the custom route, but that should be checked. The comments on the choices and on exact matching need adjusting too, because they would no longer describe the whole list.

Tests should pin down the checked position and the string reported when that position is picked. The useful inputs are null for position 0, each day group in its own spelling for positions 5 and 6, and a reordered group that comes back unchanged. A weekend rule with COUNT=10 and one with INTERVAL=2 should each end up as a separate entry at position 7, after the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Offers a single choice between no repeat and four plain recurrence rules, and reports the picked
- * rule string to the parent fragment. The custom button is routed to the parent as the CUSTOM
+ * Offers a single choice between no repeat, four plain recurrence rules and two weekly day groups
+ * (Monday to Friday, Saturday and Sunday), and reports the picked rule string to the parent
+ * fragment. The custom button is routed to the parent as the CUSTOM
  * marker. rruleLabels and rruleValues are kept in parallel, so one list position names both the
  * label shown and the value returned.
  */
@@ -29,9 +30,10 @@
             context.getString(R.string.yearly),
         )
 
-        // Position 0 holds null for no repeat. The others are strings of ical4j Recur objects
-        // built from a frequency and count -1, and an incoming rrule must equal one of them
-        // exactly to be matched.
+        // Position 0 holds null for no repeat. The others listed here are strings of ical4j Recur
+        // objects built from a frequency and count -1, and an incoming rrule must equal one of
+        // them exactly to be matched. The day groups follow them and are matched by their days.
+        // An rrule that matches nothing is appended as an entry of its own.
         val rruleValues = arrayListOf<String?>(
             null,
             Recur(Recur.DAILY, -1).toString(),
@@ -40,14 +42,23 @@
             Recur(Recur.YEARLY, -1).toString()
         )
 
+        // The formatter supplies these labels, so a day group reads the same as it does when it
+        // arrives as a custom rule.
+        for (rrule in DAY_GROUP_RRULES) {
+            rruleLabels.add(RecurrenceFormatter.describeRecurrence(context, rrule))
+            rruleValues.add(rrule)
+        }
+
         var checkedItem: Int
 
         val argument = requireArguments()
         val initialValue = argument.getString("rrule")
         // A missing rrule argument reads as null and matches position 0, so the dialog opens on no
         // repeat.
-        val index = rruleValues.indexOf(initialValue)
+        val index = findPosition(rruleValues, initialValue)
         if (index != -1) {
+            // A day group may be spelled differently, so picking it again returns the incoming text.
+            rruleValues[index] = initialValue
             checkedItem = index
         } else {
             // 复杂自定义
@@ -74,6 +85,31 @@
         }
 
     companion object {
+        // The position of the entry that stands for rrule, or -1. An exact match wins; otherwise
+        // an entry that repeats every week on the same days is the same choice.
+        private fun findPosition(rruleValues: List<String?>, rrule: String?): Int {
+            val exact = rruleValues.indexOf(rrule)
+            if (exact != -1 || rrule == null) {
+                return exact
+            }
+            val days = weeklyDays(rrule) ?: return -1
+            return rruleValues.indexOfFirst { it != null && weeklyDays(it) == days }
+        }
+
+        // The BYDAY values of a rule that repeats every week without end, or null for any other
+        // rule. WKST is accepted because it has no effect when the interval is 1.
+        private fun weeklyDays(rrule: String): Set<String>? {
+            val parts = rrule.split(';')
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            if (!WEEKLY_DAYS_PARTS.containsAll(parts.keys)) {
+                return null
+            }
+            if (parts["FREQ"] != "WEEKLY" || (parts["INTERVAL"] ?: "1") != "1") {
+                return null
+            }
+            return parts["BYDAY"]?.split(',')?.toSet()
+        }
+
         // The custom button (also DialogFragmentClickListener's).
         @JvmStatic
         fun onCustomRepeatSelected(fragment: RepeatSelectDialogFragment, dialog: DialogInterface, which: Int) = with(fragment) {
@@ -91,5 +127,14 @@
 
         const val CUSTOM = "custom"
 
+        // Offered after the plain rules, in this order.
+        private val DAY_GROUP_RRULES = listOf(
+            "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR",
+            "FREQ=WEEKLY;BYDAY=SA,SU"
+        )
+
+        // Any other part, such as COUNT or UNTIL, makes a rule more than a day group.
+        private val WEEKLY_DAYS_PARTS = setOf("FREQ", "INTERVAL", "WKST", "BYDAY")
+
     }
 }
